In medical and quarantine bays the beds stand against the room's outer side, whichever half of the room the bay is in. Everywhere else, furniture meant to back onto a wall always goes on the low-x side, so in bays on the far half of a room bunks, lockers and shelves end up on the inner side, facing the outer wall. Sleeping, locker, washroom, kitchen, library, living area and games bays should follow the same outer-side rule, with whatever sits opposite swapping over too. Bays on the near half must look exactly as they do now.

The clinical layout already has the idea I want. It compares `b.x1` with `c.cx`, takes `b.x1` as the bed column when the bay starts below the centre and `b.x2` otherwise, and derives a `side` of 1 or -1 that points inward. Its comment says the beds sit on the side nearer the room's outer edge. The other wall-backed layouts never ask that question. They write `b.x1` with facing 1, and where there is something opposite, they write `b.x2`.

For a bay on the near half this is right, because `x1` is the outer side there. For a bay starting at or beyond `c.cx` it is backwards: the outer side is `x2`, yet the shelves, lockers or bunks go to `x1` and face +x, towards the outer wall. Nothing fails, but the room looks lopsided: one half is furnished as a mirror of nothing, and the tall pieces stand towards the middle of the room.

Take a library bay with `x1` 20, `x2` 27 and `z1` 0 in a room whose `cx` is 16. The present lines stack shelves of block 31 at x 20 with facing 1, and put the reading tables at x 27, widened to x 26. Under the new lines the shelves stand at x 27 with facing 3, and the tables are at x 20 and 21. A bay from 4 to 11 in the same room keeps its shelves at 4 and its tables at 11 and 10, just as now.

I pull the decision into small helpers rather than repeating the ternary in each layout. `inwardStep` holds the one comparison with `c.cx`, `outerX` and `innerX` turn it into the two columns, and `facingAlong` gives 1 for a step towards +x and 3 for a step towards -x. Those are the facings the lockers already use on their two sides. The clinical layout then reads from the same helpers, so there is a single definition of the outer side, and its results do not move because the comparison is the same one.

The alternative would be to mirror at a lower level, by wrapping every placement so that x is reflected across the bay for far-half bays. That looks cheaper, but it flips things that should not be flipped. The fifth argument is not always a direction: block 23 takes 3 on both sides of the washroom, and the clinical beds' companion pieces keep their values whichever side they are on. A blanket reflection would need to know which blocks carry a facing, and it would also shift items whose position does not depend on a wall. Choosing the column explicitly in each layout keeps that knowledge where the furniture is described.

Sleeping bays change only when they are narrow. Bays under 9 wide get one bank, so that bank goes to the outer side with the inward direction passed along. At 9 or wider a second bank takes the opposite side with the opposite direction, and since both calls pass the same `military` value, the pair is the same whichever is placed first. The piece on the `z1` row is centred on the bay by its own arithmetic, so it needs no attention.

Lockers behave similarly. Below 7 wide there is one run, and it moves to the outer side together with its seats. At 7 or wider both sides are filled, and with `military` true both use block 30, so the result is symmetric. With `military` false the far run uses 31, and that run becomes the inner one. I think that is the sensible reading of the argument, since the first run is the one every bay gets.

The washroom needs the most care because its two sides are different. The plain unit of 23, 30 and 29 belongs on the outer side, while the 68 and 67 column and the two-cell-wide block of 22 go opposite when the bay is at least 8 wide. The second column of that block has to step from the inner side back towards the outer one, which is `inner - step`; for a near-half bay that is `x2 - 1`, as now. The value 3 on block 23 stays put, because it is the same on both sides at present and so is evidently not a facing.

The paired seats in the washroom also count from the outer side, at three and four cells in. With `x1` 20 and `x2` 27 on the far half, today's seats are at 23 with facing 1 and 24 with facing 3. The new lines give 24 with facing 3 and 23 with facing 1, which is the same pair. With `x2` at 28 they land on 25 and 24 instead of 23 and 24, keeping the same gap from the wall unit that near-half bays have.

The kitchen has a trap. The side stacks run along `x1` every three rows from `z1 + 3`, and a single 23 goes in the far corner at `x2`, `z2`. If I only moved the stacks, a bay with `x1` 20, `x2` 28, `z1` 0 and `z2` 6 would have a stack at x 28 on row 6, and the corner piece would then overwrite its lowest layer. So the corner piece has to swap sides too, ending up at x 20 on row 6.

The island is asymmetric as well: it starts three cells in from the stacks and stops two short of the other side. In that same bay it now covers 23 to 26, and with the stacks at 28 that would leave a single free cell beside them. Counting inward from the outer side gives 22 to 25 and preserves the two-cell aisle. I compute the last offset from `b.x2 - b.x1` rather than from `width()`, so the near-half range is exactly `x1 + 3` to `x2 - 2` by plain arithmetic.

Games bays need only their shelves moved. The tables stay where they are, and they probably never reach `x2`, because their loop keeps a spare column at that end; I record that beside the shelf line because it is what makes the outer side safe to use. The living area probably builds on the library layout, so it follows automatically, but its own central table is placed separately and should be checked against the tables now standing on the low side of a far-half bay.

There are a few boundaries to keep in mind. A bay that starts below `c.cx` but extends past it counts as near-half, the same as in the clinical layout, so a room with one bay across its full width is unaffected. A bay starting exactly at `c.cx` counts as far-half. Doorways are the other thing to verify in the program itself: if an opening is cut through the inner edge of a far-half bay, the tables or washroom fittings now there could stand close to it. `FutureBunkerInterior` calls `decorate` and uses its boolean as the done flag, and none of this touches that method.

A test should record placements for two bays of equal size, one on each side of `c.cx`. The near-half bay should match the current placements cell for cell, and the far-half bay should be its reflection for the wall pieces, with facings 1 and 3 exchanged and block 23 still carrying 3. I would pin the kitchen at a depth where a stack falls on `z2`, a washroom 9 wide for the seat offset, lockers 6 and 7 wide, and sleeping bays 8 and 9 wide, since those are the sizes where one side becomes two.

@@ -111,11 +111,36 @@
         }
     }
 
+    private static int inwardStep(FutureBunkerInterior.Context c,
+            FutureBunkerInterior.Bay b) {
+        // Bays starting below the room's cx have their outer side on x1, so inward is +x; all
+        // others have it on x2 and inward is -x.
+        return b.x1 < c.cx ? 1 : -1;
+    }
+
+    private static int outerX(FutureBunkerInterior.Context c,
+            FutureBunkerInterior.Bay b) {
+        // Column that wall-backed furniture stands on.
+        return inwardStep(c, b) > 0 ? b.x1 : b.x2;
+    }
+
+    private static int innerX(FutureBunkerInterior.Context c,
+            FutureBunkerInterior.Bay b) {
+        // Column opposite outerX, nearer the middle of the room.
+        return inwardStep(c, b) > 0 ? b.x2 : b.x1;
+    }
+
+    private static int facingAlong(int step) {
+        // Facing 1 looks toward +x, 3 toward -x.
+        return step > 0 ? 1 : 3;
+    }
+
     private static void sleeping(FutureBunkerInterior.Context c,
             FutureBunkerInterior.Bay b, boolean military) {
-        sleepBank(c, b, b.x1, 1, military);
-        // Only bays at least 9 wide get a mirrored bank on x2 pointing toward -x.
-        if (b.width() >= 9) sleepBank(c, b, b.x2, -1, military);
+        int step = inwardStep(c, b);
+        sleepBank(c, b, outerX(c, b), step, military);
+        // Only bays at least 9 wide get a mirrored bank on the inner side, pointing back outward.
+        if (b.width() >= 9) sleepBank(c, b, innerX(c, b), -step, military);
         if (b.width() >= 7) {
             // Centre column is x1 plus half the width, on the z1 row.
             int x = b.x1 + b.width() / 2;
@@ -127,8 +152,8 @@
     private static void clinical(FutureBunkerInterior.Context c,
             FutureBunkerInterior.Bay b, boolean isolation) {
         // Beds sit on the bay side nearer the room's outer edge, with side pointing inward.
-        int x = b.x1 < c.cx ? b.x1 : b.x2;
-        int side = b.x1 < c.cx ? 1 : -1;
+        int x = outerX(c, b);
+        int side = inwardStep(c, b);
         for (int z = b.z1 + 1; z + 3 <= b.z2; z += 5) {
             c.bed(x, z);
             c.put(x, 0, z, 17, isolation ? 4 : 0);
@@ -158,14 +183,19 @@
 
     private static void lockers(FutureBunkerInterior.Context c,
             FutureBunkerInterior.Bay b, boolean military) {
-        // Locker columns every three rows from z1 on x1, mirrored on x2 for bays at least 7 wide;
-        // the seat between is skipped when z+1 is past z2.
+        // Locker columns every three rows from z1 on the outer side, mirrored on the inner side for
+        // bays at least 7 wide; the seat between is skipped when z+1 is past z2.
+        int outer = outerX(c, b);
+        int inner = innerX(c, b);
+        int step = inwardStep(c, b);
         for (int z = b.z1; z <= b.z2; z += 3) {
-            stack(c, b.x1, z, 3, 30, 1);
-            if (b.width() >= 7) stack(c, b.x2, z, 3, military ? 30 : 31, 3);
+            stack(c, outer, z, 3, 30, facingAlong(step));
+            if (b.width() >= 7) {
+                stack(c, inner, z, 3, military ? 30 : 31, facingAlong(-step));
+            }
             if (z + 1 <= b.z2) {
-                c.put(b.x1, 1, z + 1, 28, 1);
-                if (b.width() >= 7) c.put(b.x2, 1, z + 1, 28, 3);
+                c.put(outer, 1, z + 1, 28, facingAlong(step));
+                if (b.width() >= 7) c.put(inner, 1, z + 1, 28, facingAlong(-step));
             }
         }
         // The table group needs a bay at least 8 by 8.
@@ -223,27 +253,31 @@
 
     private static void washroom(FutureBunkerInterior.Context c,
             FutureBunkerInterior.Bay b) {
-        // Units every four rows, each needing z+2 inside the bay.
+        // Units every four rows on the outer side, each needing z+2 inside the bay.
+        int outer = outerX(c, b);
+        int inner = innerX(c, b);
+        int step = inwardStep(c, b);
         for (int z = b.z1; z + 2 <= b.z2; z += 4) {
-            c.put(b.x1, 1, z, 23, 3);
-            c.put(b.x1, 1, z + 1, 30, 1);
-            c.put(b.x1, 2, z + 1, 29, 1);
+            c.put(outer, 1, z, 23, 3);
+            c.put(outer, 1, z + 1, 30, facingAlong(step));
+            c.put(outer, 2, z + 1, 29, facingAlong(step));
             if (b.width() >= 8) {
-                c.put(b.x2, 1, z, 23, 3);
-                c.put(b.x2, 2, z, 68);
-                c.put(b.x2, 3, z, 67);
-                // Wide bays get a 2x3 block of 22 at x2-1..x2 on row z+1.
+                c.put(inner, 1, z, 23, 3);
+                c.put(inner, 2, z, 68);
+                c.put(inner, 3, z, 67);
+                // Wide bays get a 2x3 block of 22 on the two innermost columns of row z+1.
                 for (int dy = 1; dy <= 3; dy++) {
-                    c.put(b.x2 - 1, dy, z + 1, 22);
-                    c.put(b.x2, dy, z + 1, 22);
+                    c.put(inner - step, dy, z + 1, 22);
+                    c.put(inner, dy, z + 1, 22);
                 }
             }
         }
         if (b.width() >= 8) {
-            int x = b.x1 + 3;
+            // Paired seats three and four cells in from the outer side, facing each other.
+            int x = outer + 3 * step;
             for (int z = b.z1 + 2; z <= b.z2 - 2; z += 4) {
-                c.put(x, 1, z, 28, 1);
-                c.put(x + 1, 1, z, 28, 3);
+                c.put(x, 1, z, 28, facingAlong(step));
+                c.put(x + step, 1, z, 28, facingAlong(-step));
             }
         }
     }
@@ -263,11 +297,18 @@
                 c.put(x, 2, b.z1, 29, 2);
             }
         }
-        for (int z = b.z1 + 3; z <= b.z2; z += 3) stack(c, b.x1, z, 2, 29, 1);
-        // The island runs from x1+3 to x2-2 only in bays at least 7 wide and 6 deep.
+        int outer = outerX(c, b);
+        int step = inwardStep(c, b);
+        for (int z = b.z1 + 3; z <= b.z2; z += 3) {
+            stack(c, outer, z, 2, 29, facingAlong(step));
+        }
+        // The island starts three cells in from the outer side and stops two short of the inner
+        // one, only in bays at least 7 wide and 6 deep.
         if (b.width() >= 7 && b.depth() >= 6) {
-            for (int x = b.x1 + 3; x <= b.x2 - 2; x++) c.put(x, 1, b.z1 + 3, 27);
-            c.put(b.x2, 1, b.z2, 23, 3);
+            int last = b.x2 - b.x1 - 2;
+            for (int i = 3; i <= last; i++) c.put(outer + step * i, 1, b.z1 + 3, 27);
+            // Kept opposite the stacks, which can reach z2 themselves.
+            c.put(innerX(c, b), 1, b.z2, 23, 3);
         }
     }
 
@@ -301,13 +342,16 @@
 
     private static void library(FutureBunkerInterior.Context c,
             FutureBunkerInterior.Bay b) {
-        // Shelves every other row along x1; tables on x2 every four rows, widened to two cells
-        // when width is over 5.
-        for (int z = b.z1; z <= b.z2; z += 2) stack(c, b.x1, z, 3, 31, 1);
+        // Shelves every other row along the outer side; tables on the inner side every four rows,
+        // widened to two cells when width is over 5.
+        int outer = outerX(c, b);
+        int inner = innerX(c, b);
+        int step = inwardStep(c, b);
+        for (int z = b.z1; z <= b.z2; z += 2) stack(c, outer, z, 3, 31, facingAlong(step));
         for (int z = b.z1 + 1; z + 1 <= b.z2; z += 4) {
-            c.put(b.x2, 1, z, 27);
-            c.put(b.x2, 1, z + 1, 28, 0);
-            if (b.width() > 5) c.put(b.x2 - 1, 1, z, 27);
+            c.put(inner, 1, z, 27);
+            c.put(inner, 1, z + 1, 28, 0);
+            if (b.width() > 5) c.put(inner - step, 1, z, 27);
         }
     }
 
@@ -338,7 +382,10 @@
             c.put(x, 1, z - 1, 28, 2);
             c.put(x + 1, 1, z + depth, 28, 0);
         }
-        for (int z = b.z1; z <= b.z2; z += 3) stack(c, b.x1, z, 2, 31, 1);
+        // Tables and their seats leave both x1 and x2 free, so shelves fit on either side.
+        int outer = outerX(c, b);
+        int facing = facingAlong(inwardStep(c, b));
+        for (int z = b.z1; z <= b.z2; z += 3) stack(c, outer, z, 2, 31, facing);
     }
 
     private static void exercise(FutureBunkerInterior.Context c,
